The account-safety test is one long chain. It changes the phone number, then the password, then cancels the account, and each step depends on the previous one. If the phone change breaks, the password and cancel checks never run, and the cancel step only works because the number was changed earlier. Some comments promise things nothing checks: that the screen stays open after mismatched passwords, and that no code is requested for a short number. Cancellation is not checked for clearing the stored login or for removing only the one user row. The three flows should be tested independently, and those promises should be enforced.

Today `accountSafetyChangesPhoneAndPasswordAndCancels` logs in with 13900000057 and opens the account safety screen through the settings row. It checks the masked number "139****0057  ", then runs three flows in a row. It changes the phone to 13900000058, changes the password from "x" to "secret1", and finally cancels the account by sending an SMS code to 13900000058. That last number is only the user's number because the first flow changed it. The cancel flow therefore rests on the phone change succeeding, and a JUnit failure in the first flow ends the method before the other two are looked at.

The cause is structural. The three rows on the account safety screen are separate features that share one activity class, `AmendPhoneAndPwdActivity`. The test treats them as one scenario. The shared static `SERVER` already lets each test log in its own user, as the other tests in the class do with 0055, 0056 and 0057. So I want one test per row, each with its own number. The phone test keeps 13900000057 → 13900000058. The password test takes 13900000059 and the cancel test takes 13900000060, which are probably not used by any sibling test, since this area counts upward by one.

Splitting means every test has to repeat the walk from the settings screen to the safety screen, including the masked-number check. I put that in a helper, `safety(String phone)`. It taps "账户安全" on `settings()`, follows to `AccountAndSafetyActivity`, and asserts the mask built from the phone itself: the first three digits, four stars, the last four digits and two trailing spaces. For 13900000057, `phone.substring(0, 3)` is "139" and `phone.substring(7)` is "0057", so the expected text is "139****0057  ", exactly what the current literal says. For 13900000060 it gives "139****0060  ". Each split test therefore checks the mask for its own number instead of only the first one.

I make this helper an instance method rather than static like `settings()` and `smsCode`. It needs `tap`, and nothing static in the class calls `tap` today, while the test methods do. An instance method can call both kinds of helper, so it is the safe choice.

The seven-digit refusal is the second thing worth pulling out. Its comment says the number is refused "before any code is requested", but only the toast is asserted. The server keeps picture codes per number and `SERVER.lastCaptcha(phone)` returns null until one is made; `smsCode` already relies on that when it waits for it to become non-null. So `assertNull(SERVER.lastCaptcha("1390000"))` right after the toast turns the comment into a check. I put the four steps into `refusesShortNumber(AmendPhoneAndPwdActivity)`. That helper is also an instance method, because it calls `toast()`, which only test methods call today. I then use it on the cancel screen too. That screen is the same class with the same `ed_phone` field and `tv_code` button, which `smsCode` already drives there, so the same refusal should hold. Afterwards `smsCode` types the real number over "1390000", so the leftover text does no harm.

For the phone test I add a second check on the users table. After the change, no row may still carry the mobile "13900000057". This shows the server moved the number rather than adding a second row, and it follows directly from the data the test already reads.

For the password test the comment says mismatched passwords are refused "and the screen stays open". Nothing checks that second half. A screen that showed the toast and finished anyway would pass. I add `assertFalse(pwd.isFinishing())` right after the toast wait, which needs the `assertFalse` import. The test also never checks that the password flow leaves the rest of the account alone. Because both flows live in one activity class, it is a plausible mistake for the password button to hit the phone endpoint. So after the screen finishes, I assert that the user's row still has mobile "13900000059", using the same stream filter the phone test uses.

The cancel test now sends the code to the number the user logged in with, 13900000060. This is where `smsCode`'s `before` guard still matters, for a different reason than its comment gives. The comment says the account test sends two codes to the same number, and after the split that is no longer true. `loggedIn` probably logs in through an SMS code for that same number, so `lastSmsCode` may already hold the login code when the cancel flow starts. Without the guard, the wait could pass on that old code and type it into `ed_pwd`. The guard stays, and I rewrite the comment to give this reason.

The cancel assertions get sharper in two ways. First, I take the users table size just before `btn_phone` and assert it is exactly one smaller after `follow(LoginActivity.class)`. The existing `noneMatch` check shows the user is gone, but not that the rest of the shared table was left alone. A server that wiped more than the matching row would pass today and would break every later test on the shared server. I take the count after `smsCode` rather than before it, so the SMS step cannot affect the number. Second, logging out in `settingRowsCheckUpdatesAndLogOut` is required to clear `SPKey.TOKEN_NAME_KEY_NAME` from the user-info preferences. An account that has been cancelled and sent back to the login screen must not keep a usable token either, so I add the same `assertNull` there.

Timing works like the original. It asserted `noneMatch` right after `follow(LoginActivity.class)`, which means the login screen opens only after the cancel request has finished on the server. The new size check and the token check sit at the same point.

I considered keeping one method and replacing the failing steps with soft checks, but the file uses plain JUnit asserts throughout and has no collector. Separate methods are also what the other tests here already look like: one login each. I also considered making the cancel test depend on the phone test's number through a fixed order, but nothing in the runner promises order, and that is exactly the coupling to remove.

Nothing outside the account safety area changes. `settings()` and `smsCode` keep their signatures and behaviour, and `smsCode` only gets a corrected comment. The settings-row and user-info tests stay as they are. No existing assertion is dropped. The phone test still checks the toast "请输入正确的手机号", "修改成功" and the new mobile. The password test still checks "两次输入的密码不一致" and that the screen finishes. The cancel test still checks "确定注销", the login screen and the missing row. The old method name disappears, but test methods are not called from elsewhere.

These tests pin down several things. Each safety row works for a freshly logged-in user. A short number never reaches the server on either screen that has a code button. A mismatched password keeps the screen open. The password flow keeps the number. Cancelling removes exactly one row and the stored token.

@@ -10,6 +10,7 @@
 package com.drarelio.doctor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,9 @@
 
     /** The SMS code step: the number, the picture code in its dialog, then the code the SMS brought. */
     static void smsCode(AmendPhoneAndPwdActivity screen, String phone) {
-        // Keeps the previous SMS code so the wait below ends only on a new one. The account test
-        // sends two codes to the same number, and without this the second wait could pass on the
-        // first code.
+        // Keeps the previous SMS code so the wait below ends only on a new one. The cancel test
+        // sends its code to the number it logged in with, which probably already holds the login
+        // code, and without this the wait could pass on that older code.
         String before = SERVER.lastSmsCode(phone);
         type(screen, R.id.ed_phone, phone);
         click(screen, R.id.tv_code);
@@ -65,6 +66,24 @@
         waitFor(() -> SERVER.lastSmsCode(phone) != null && !SERVER.lastSmsCode(phone).equals(before));
         // On this screen the SMS code goes into the ed_pwd field.
         type(screen, R.id.ed_pwd, SERVER.lastSmsCode(phone));
+    }
+
+    /** Opens the account safety screen from the settings row and checks the masked number. */
+    AccountAndSafetyActivity safety(String phone) {
+        tap(settings(), "账户安全");
+        AccountAndSafetyActivity safety = follow(AccountAndSafetyActivity.class);
+        // The number is shown masked, keeping its first three and last four digits.
+        assertTrue(texts(safety).contains(phone.substring(0, 3) + "****" + phone.substring(7) + "  "));
+        return safety;
+    }
+
+    /** A seven-digit number is refused at the code button with a toast, before any code is requested. */
+    void refusesShortNumber(AmendPhoneAndPwdActivity screen) {
+        type(screen, R.id.ed_phone, "1390000");
+        click(screen, R.id.tv_code);
+        assertEquals("请输入正确的手机号", toast());
+        // The server never made a picture code for the refused number.
+        assertNull(SERVER.lastCaptcha("1390000"));
     }
 
     @Test
@@ -147,26 +166,27 @@
     }
 
     @Test
-    public void accountSafetyChangesPhoneAndPasswordAndCancels() {
+    public void accountSafetyChangesPhone() {
         String userId = loggedIn("13900000057");
-        tap(settings(), "账户安全");
-        AccountAndSafetyActivity safety = follow(AccountAndSafetyActivity.class);
-        // The number is shown masked, keeping its first three and last four digits.
-        assertTrue(texts(safety).contains("139****0057  "));
+        AccountAndSafetyActivity safety = safety("13900000057");
         click(safety, R.id.rl_phone);
         AmendPhoneAndPwdActivity phone = follow(AmendPhoneAndPwdActivity.class);
-        // A seven-digit number is refused at the code button with a toast, before any code is
-        // requested.
-        type(phone, R.id.ed_phone, "1390000");
-        click(phone, R.id.tv_code);
-        assertEquals("请输入正确的手机号", toast());
+        refusesShortNumber(phone);
         smsCode(phone, "13900000058");
         click(phone, R.id.btn_phone);
         waitFor(phone::isFinishing);
         assertEquals("修改成功", toast());
         // The server's user row now holds the new number.
         assertEquals("13900000058", SERVER.table("users").stream().filter(u -> userId.equals(u.get("userId"))).findFirst().get().get("mobile"));
-
+        // No row keeps the old number, so the change moved the number rather than adding one.
+        assertTrue(SERVER.table("users").stream().noneMatch(u -> "13900000057".equals(u.get("mobile"))));
+    }
+
+    /** The password row: mismatched new passwords are refused, matching ones save and close. */
+    @Test
+    public void accountSafetyChangesPassword() {
+        String userId = loggedIn("13900000059");
+        AccountAndSafetyActivity safety = safety("13900000059");
         click(safety, R.id.rl_pwd);
         AmendPhoneAndPwdActivity pwd = follow(AmendPhoneAndPwdActivity.class);
         type(pwd, R.id.ed_pwd1, "x");
@@ -176,18 +196,34 @@
         // Different new and repeated passwords are refused with a toast, and the screen stays
         // open.
         waitFor(() -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.ed_pwd3, "secret1");
         click(pwd, R.id.btn_pwd);
         waitFor(pwd::isFinishing);
-
+        // Changing the password leaves the stored number alone.
+        assertEquals("13900000059", SERVER.table("users").stream().filter(u -> userId.equals(u.get("userId"))).findFirst().get().get("mobile"));
+    }
+
+    /** The cancel row: the SMS code for the user's own number deletes the account. */
+    @Test
+    public void accountSafetyCancelsAccount() {
+        String userId = loggedIn("13900000060");
+        AccountAndSafetyActivity safety = safety("13900000060");
         // The cancel row reuses the same screen class. After the SMS code it leads to the login
-        // screen and deletes the user's row.
+        // screen and deletes the user's row, and only that row.
         click(safety, R.id.rl_logout);
         AmendPhoneAndPwdActivity cancel = follow(AmendPhoneAndPwdActivity.class);
         assertTrue(texts(cancel).contains("确定注销"));
-        smsCode(cancel, "13900000058");
+        // The same screen class refuses a short number at the code button here too.
+        refusesShortNumber(cancel);
+        smsCode(cancel, "13900000060");
+        int users = SERVER.table("users").size();
         click(cancel, R.id.btn_phone);
         follow(LoginActivity.class);
         assertTrue(SERVER.table("users").stream().noneMatch(u -> userId.equals(u.get("userId"))));
+        assertEquals(users - 1, SERVER.table("users").size());
+        // Like logging out, cancelling must remove the stored token from the user-info
+        // preferences.
+        assertNull(SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME, null));
     }
 }
